The signed-in favourites test reads and clicks whatever child views the list happens to hold. A RecyclerView keeps a removed row among its children while the row animates out. The test can therefore report a favourite that is already gone, or click the wrong row. It also only ever removes the first favourite, and it never checks that nothing goes before the dialog is confirmed.

Make the test look at the favourites the list really presents, pick rows by their title, check that both stay until the removal is confirmed, and cover removing the last favourite too.

The weak point is how the test sees the list. `titles` walks from 0 until `list.childCount` and reads the `R.id.title` text of each `getChildAt(it)`. That gives the views attached to the RecyclerView at that moment, which is not quite the same as the favourites the adapter holds. When an item is removed with an animation, RecyclerView hides the row from its layout manager but keeps it as a child until the animation ends, and `childCount` still counts it.

Take the two favourites, "The Quiet Coast" and "Night Market", and suppose the first has just been removed while its row is still fading out. `childCount` is 2 and the adapter's `itemCount` is 1. The present `titles` returns both titles, so a comparison with only "Night Market" fails although the removal worked. If `titles` asks the adapter for its positions, it returns only "Night Market", whether or not the animation has finished.

The same weakness affects the clicks. Both the removal and the later opening of the springboard use `list.getChildAt(0)`. In the second case that index may belong to the row that is leaving, and then the click does not reach m-103, which the following assertion expects. Whether an animation is running at that point probably depends on how the screen notifies its adapter, which I still have to check. The two `settle()` calls after the confirmation may be enough to hide the effect today, but the test should not rest on that.

I therefore go through `findViewHolderForAdapterPosition` for every position below `itemCount`. That method skips holders marked as removed, so a leaving row cannot come back under its old position. It returns null when no row is laid out for a position, and I turn that into an `AssertionError` that names the position. Dropping such a position silently would be worse, because a favourite the adapter holds without showing it would then simply be missing from the titles. The present code has exactly that gap, since it never compares the children with the adapter.

Adding more `settle()` calls, or switching off the item animator in the test, would be smaller changes. The first only makes the timing more generous and keeps the wrong question. The second changes the screen under test, and the list would still be read without regard to the adapter. Reading the layout manager's children would exclude hidden rows, but it would not notice an adapter position without a row either.

For the clicks I look rows up by title instead of by index. The lookup uses `single`, so it fails if no row or more than one row carries the title, which is the strictness I want here. Asking for "The Quiet Coast" in the removal step says which favourite is meant, and asking for "Night Market" in the last step does the same. The titles also fit the existing assertions, where the initial list is expected to be those two in that order.

There is a second gap in the removal step. After the click on `unfavorite_action` the test settles and at once invokes the dialog's `positiveButtonAction`. A screen that took the row away on the click, before anyone confirmed, would give the same outcome at the end. I compare the titles once more between the `settle()` and the confirmation and expect both favourites to be still there. This is only a check of the list. The check against the server stays where it is, after the confirmation.

The third gap is that the removed favourite is always the first one. A screen that ignored the clicked row and always removed position 0 would pass. So I want a separate case that removes "Night Market" and expects "The Quiet Coast" to remain in the list and m-101 to be the only id loaded again through `loadCellList`. With a screen that always removes the first, this case would end with "Night Market" and m-103, and both assertions would fail.

Two tests then need the same start: the app running, a sign-in by email, m-101 and m-103 saved, and the favourites screen open. I move that sequence into one helper and keep its order, including the blocking calls that finish before the screen opens and the comment that explains them. The helper uses `also` on the result of `startApp()`, so both tests still get the activity they need for finding the list and the dialog container. The new case relies on each test starting with empty favourites on the server. The server is probably fresh for every test, but that is worth confirming.

No existing assertion goes away. The initial titles, the remaining id on the server and the springboard's content id are compared as before, with the titles now taken from the adapter's rows. The fully qualified `android.view.View` in the removal step becomes an import, because the row helpers use the type as well. The signed-out case that comes next keeps its name and its opening lines.

@@ -1,5 +1,6 @@
 package tv.floatleft.flicore.ui.favorites
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +49,25 @@
         server.stop()
     }
 
-    private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    /**
+     * The rows of the listed favourites, in the adapter's order. The list's child views would not
+     * do: a removed row that is still animating out is one of them too.
+     */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row is laid out at position $position")
+            holder.itemView
+        }
 
-    @Test
-    fun signedInTheServersFavouritesAreListedAndOneIsRemovedThere() {
-        val activity = startApp()
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    private fun rowTitled(list: RecyclerView, title: String) = rows(list).single { titleOf(it) == title }
+
+    /** Starts the app, signs in, saves m-101 and m-103 and opens the favourites. */
+    private fun openWithFavourites() = startApp().also {
         signInByEmail()
         // Blocks on each call's single value for m-101 and m-103, so both are done before the
         // screen opens and lists them.
@@ -61,11 +75,18 @@
 
         SingleActivity.navigator.goTo(FavoritesScreen())
         settle()
+    }
+
+    @Test
+    fun signedInTheServersFavouritesAreListedAndOneIsRemovedThere() {
+        val activity = openWithFavourites()
         val list = activity.findViewById<RecyclerView>(R.id.favoritesList)
         assertEquals(listOf("The Quiet Coast", "Night Market"), titles(list))
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.unfavorite_action).performClick()
+        rowTitled(list, "The Quiet Coast").findViewById<View>(R.id.unfavorite_action).performClick()
         settle()
+        // The click only asks: both stay listed until the dialog is confirmed.
+        assertEquals(listOf("The Quiet Coast", "Night Market"), titles(list))
         (activity.findViewById<ViewGroup>(R.id.dialog_container).getChildAt(0) as OverlayDialogView).positiveButtonAction!!.invoke()
         repeat(2) { settle() }
 
@@ -73,9 +94,24 @@
         // Loaded again from the server, the favourites hold only m-103.
         assertEquals(listOf("m-103"), app.settings!!.loadCellList().toBlocking().single().map { it.id })
 
-        list.getChildAt(0).performClick()
+        rowTitled(list, "Night Market").performClick()
         settle()
         assertEquals("m-103", (SingleActivity.navigator.currentScreen() as MovieSpringboardScreen).content.id)
+    }
+
+    @Test
+    fun removingTheLastFavouriteLeavesTheOneBeforeIt() {
+        val activity = openWithFavourites()
+        val list = activity.findViewById<RecyclerView>(R.id.favoritesList)
+
+        // The favourite of the clicked row goes, not whichever is listed first.
+        rowTitled(list, "Night Market").findViewById<View>(R.id.unfavorite_action).performClick()
+        settle()
+        (activity.findViewById<ViewGroup>(R.id.dialog_container).getChildAt(0) as OverlayDialogView).positiveButtonAction!!.invoke()
+        repeat(2) { settle() }
+
+        assertEquals(listOf("The Quiet Coast"), titles(list))
+        assertEquals(listOf("m-101"), app.settings!!.loadCellList().toBlocking().single().map { it.id })
     }
 
     @Test
